In BaseScreenWidget, the layout binding and the list of action buttons are both declared first and filled in later. The binding gets its value in a separate init block. The buttons go into an empty mutable list through a loop, nested inside a null check and followed by an emptiness check. A reader has to follow several steps to learn what each value ends up being. Each should be produced where it is declared, so the path from actions to button group reads top to bottom. Behaviour must stay the same, including leaving the button group alone when there are no actions.

Two values in this widget follow the same declare-then-fill pattern. The `binding` property is declared with only a type, and an `init` block below it inflates the layout, calls `addView` and assigns the result of `BaseScreenBinding.bind`. In `setContent`, `buttons` starts as an empty `ArrayList<View>`, a `for` loop adds one button per action, and an `if` then decides whether the group is updated. None of this is wrong, but in both cases the declaration says little and the reader has to collect the value from later statements.

For `binding`, I can write the whole thing as the property initializer. The inflate call keeps `attachToRoot` as false, `also { addView(it) }` attaches the inflated view, and that same view goes to `BaseScreenBinding.bind`. The order matters little to `bind`, but I keep it anyway: inflate, add, bind. The superclass constructor has already run when property initializers execute, so calling `addView` there is as valid as calling it from the `init` block.

A shorter form would be to inflate with `attachToRoot` set to true and drop the explicit `addView`. I decide against it, because `inflate` then returns the parent instead of the inflated child, so `bind` would receive a different view. The existing comment explains exactly this distinction, so it moves up to the property and remains true. I also keep the explicit `BaseScreenBinding` type on the property, because it documents the type without a detour through `bind`.

For the buttons, the loop is a plain transformation of one action into one button, so a mapping call fits it. The null check, the mapping, the emptiness check and the update of the group then form a single safe-call chain on `baseScreen.actions`. The building of `ctaAction` stays as it is inside the lambda, since it is already a single expression and is needed twice: once to create the button and once in the click handler.

I use `mapTo(ArrayList<View>())` and not a bare `map`. A bare `map` gives a `List` whose element type is whatever `UiUtils.createActionButton` returns, while `setButtons` receives an `ArrayList<View>` today. I would have to check the parameter type of `setButtons` before passing it something looser. With `mapTo`, the argument has the same static and runtime type as now, and the code still loses the separate mutable variable and the `add` call.

Inside the lambda, `also { button -> ... }` lets me set the tag and the click listener and still have the button as the lambda's result. I prefer it to `apply` here because the click handler passes the button itself to `listener.onAction`, and a named parameter reads better than a labelled `this`. The name `button` keeps the type that `createActionButton` returns, so the call to `onAction` type-checks as it does today. The tag is still set before the click listener.

Take a screen with two actions whose ids are "pay" and "later". Today the loop runs twice, `buttons` ends up holding the "pay" button and then the "later" button, the `if` passes, and the group receives both with the `VERTICAL` distribution. With the chain, `mapTo` visits the actions in the same order and returns an `ArrayList<View>` with the same two buttons, each tagged with its own id. `takeIf` lets the list through, and the group gets the same list and the same distribution.

The cases without buttons need more care, because a second `setContent` call may find buttons from an earlier one. With null actions, the present `let` never runs; in the chain, every safe call after `baseScreen.actions` yields null and nothing happens. With an empty list, today's loop adds nothing and `isNotEmpty()` is false. In the chain, `mapTo` returns an empty list and `takeIf` turns it into null, so the final `let` is skipped. Neither case touches `buttonGroup`, and the comment about it keeping its previous buttons and distribution still holds.

The click behaviour does not move either. `listener` is a `lateinit` property, and the lambda given to `setOnClickListener` reads it when the button is tapped, not when the button is built. So `setContent` can still run before `setListener`, as long as the listener is set before the first tap. The cast of `context` to `BaseBindingActivity<*>` also stays inside the per-action code, so a screen without actions still never performs it.

A test should pin down the behaviour that the chain has to keep. Two actions should give two buttons in the same order, with tags equal to the action ids, and tapping one should call `onAction` with the matching `ctaAction` and button. A later `setContent` with null actions, and another with an empty list, should leave the earlier buttons in place. Callers need no change: the constructor, `setContent` and `setListener` keep their signatures, and a lookup such as the cast of a bound view to `BaseScreenWidget` in another binding class works as before.

@@ -29,16 +29,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: BaseScreenBinding
+    // The layout is inflated with attachToRoot false and then added by hand, so binding is
+    // bound to the inflated child rather than to this layout.
+    private val binding: BaseScreenBinding = BaseScreenBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(LayoutResources.multiplayer_commons_base_screen, this, false)
+            .also { addView(it) }
+    )
     private lateinit var listener: BaseScreenListener
-
-    init {
-        // The layout is inflated with attachToRoot false and then added by hand, so binding is
-        // bound to the inflated child rather than to this layout.
-        val view = LayoutInflater.from(context).inflate(LayoutResources.multiplayer_commons_base_screen, this, false)
-        addView(view)
-        binding = BaseScreenBinding.bind(view)
-    }
 
     fun setContent(baseScreen: BaseScreen) {
         ViewCompat.E0(this, false)
@@ -51,9 +49,8 @@
                 subtitleText.text = TextFormatter.applyStyleTags(subtitle)
             }
         }
-        baseScreen.actions?.let { actions ->
-            val buttons = ArrayList<View>()
-            for (action in actions) {
+        baseScreen.actions
+            ?.mapTo(ArrayList<View>()) { action ->
                 // Each DTO action becomes a request Action, with link and type each filling two
                 // constructor slots. The same object is handed to the listener on click.
                 val ctaAction =
@@ -66,25 +63,23 @@
                         action.type,
                         action.trackingPath,
                     )
-                val button = UiUtils.createActionButton(
+                UiUtils.createActionButton(
                     ctaAction,
                     context as BaseBindingActivity<*>
-                )
-                // The button is tagged with the action id, so it can be matched to its action
-                // elsewhere.
-                button.tag = action.id
-                button.setOnClickListener { listener.onAction(ctaAction, button) }
-                buttons.add(button)
+                ).also { button ->
+                    // The button is tagged with the action id, so it can be matched to its action
+                    // elsewhere.
+                    button.tag = action.id
+                    button.setOnClickListener { listener.onAction(ctaAction, button) }
+                }
             }
             // With a null or empty action list the button group is never touched and keeps its
             // previous buttons and distribution.
-            if (buttons.isNotEmpty()) {
-                with(binding) {
-                    buttonGroup.setButtons(buttons)
-                    buttonGroup.distribution = AndesButtonGroupDistribution.VERTICAL
-                }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buttons ->
+                binding.buttonGroup.setButtons(buttons)
+                binding.buttonGroup.distribution = AndesButtonGroupDistribution.VERTICAL
             }
-        }
     }
 
     fun setListener(listener: BaseScreenListener) {
